On the help request detail screen, every reply to a comment is laid out as soon as its row appears. One busy thread can fill the screen and push the remaining comments far down. Long threads should start with only their first three replies, followed by a line showing how many are hidden. Tapping that line shows the whole thread, and tapping it again shortens it. The choice should survive scrolling away and back. Threads of four replies or fewer should look as they do now, and comments without replies should still show no list.

The reply part of a row makes one decision today. If getCommentlist() returns a list with at least one element, the nested RecyclerView becomes visible and gets a ReplyAdapter over that entire list; otherwise it is hidden. There is nothing between none and all, so the height of a row grows with the length of its thread. On a screen whose job is to show comments on a request, a single lively thread can crowd out all the others.

With numbers: a comment with 40 replies hands all 40 to ReplyAdapter on its first bind. The reader has to scroll past every one of them to reach the next comment, and there is no way to fold them away. A comment with two replies has no such problem, so whatever I do should leave short threads alone and act only on long ones.

I want the shortened view to be the starting state, with three replies visible. Three is enough to show that a conversation exists and what it is about, while keeping the row to a moderate height. The number is a judgement rather than something the code dictates, so it belongs in a named constant at the top of the class where it can be tuned without reading the binding logic.

The line that opens the thread takes up space too, probably about as much as a short reply. Hiding exactly one reply behind it would therefore save next to nothing and cost the reader a tap. So I treat a thread as long only when its size is greater than COLLAPSED_REPLY_COUNT + 1, which means five replies or more. Four replies give 4 > 4, which is false, and the whole list is bound with no extra line.

Five replies are the first case that changes. Today all five are bound. Under the new logic 5 > 4 holds, the comment is not yet open, the first three are bound, and the last line reads "+2" followed by a downward arrow. After a tap the same comment binds all five and the line shows only an upward arrow. The comment with 40 replies starts with three and "+37".

The state has to live outside the row views. The class comment says rows reuse convertView through a ViewHold tag, so a flag kept in ViewHold would travel to whichever comment next borrows that view. Keeping it in ReplyAdapter fails as well, because a new one is created on each bind and would forget the choice as soon as the row scrolls off and returns. The outer adapter lives as long as the list does, so it is the natural owner.

Within the outer adapter I key the state by the comment object and not by position. If a new comment is inserted at the front of dataList, every position shifts and an open thread would appear to jump to its neighbour. The objects themselves do not shift. I use an identity-based set because I have not checked whether CommentListVo defines equality; if it compares by content, two matching comments would otherwise open and close together.

One consequence is that reloading the comments from the server probably produces fresh objects, and those start shortened again. I find that acceptable, since it is a new set of data and the default view is the safe one. The set also keeps references to opened comments until they are closed or the adapter goes away, which is a small amount for a detail screen.

For the shortened list I copy the first three elements into a new ArrayList instead of passing the result of subList directly. A subList is a view on its parent, and if the reply list were to grow while the row is on screen, the next read through that view would throw a ConcurrentModificationException. A copy of three references costs almost nothing. When the thread is shown whole, ReplyAdapter receives the very same list it receives today.

The toggle line itself fits best as a footer of the nested list. BaseQuickAdapter already supports footers, so convert still sees only real replies and needs no second view type. Putting a button into the row layout would be the other route, but that means a new view in the layout and another field in ViewHold. A TextView built in code keeps the whole behaviour in one class, with its vertical padding computed from the display density.

I deliberately use a number and arrow symbols on that line instead of a phrase. Wording would have to come from string resources to be translatable, and a hard-coded sentence would be wrong for some users. "+2" with an arrow reads the same everywhere. If the product later wants words, or a spoken description for screen readers, the text is set in a single place and is easy to replace.

Tapping the line flips the comment in the set and calls notifyDataSetChanged() on the outer adapter. I could rebind only the tapped row, but the full refresh is the usual signal for a change in row height and passes through the same path as every other bind, so there is only one way for a row to be drawn. The cost is that the visible rows are bound again and a text selection in progress is probably lost, which is tolerable for a deliberate tap. The line has its own click listener, so a tap there does not also report the row's position.

Because the reply handling now has more than one outcome, I move it out of getView into its own method. The reasoning about a new layout manager and adapter on each bind still holds and moves with it, and the hidden case becomes an early return. Nothing changes for code that creates the adapter: HelpAndDoDetailActivity passes itself, result.getComment_list() and a listener, and that call needs no new argument.

Tests should pin the boundary first: no replies or a null list hides the RecyclerView, four replies show four without the line, five show three with "+2". Then the toggle: one tap binds all five, a second returns to three. Finally, two long comments should be bound through the same convertView with only one of them open, to prove that the state follows the comment and not the view, and a comment inserted ahead of an open one should leave that thread open.

@@ -2,13 +2,15 @@
  * Shows comments on a help request, each with a portrait, a name, selectable text and a nested
  * list of replies drawn by the inner ReplyAdapter. Rows reuse convertView through a ViewHold tag,
  * so every field is set on each call, including whether the reply list is visible. Taps on a row
- * or on its text report the position to an optional OnItemCustomListener.
+ * or on its text report the position to an optional OnItemCustomListener. A comment with a long
+ * thread starts with its first replies only and a line that opens or closes the rest.
  */
 package com.zenbefen.android.hz24.adapter;
 
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -29,9 +31,23 @@
 import com.zenbefen.android.hz24.util.BitmapUtil;
 import com.zenbefen.android.hz24.view.OnItemCustomListener;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class HelpAndDoDetailAdapter extends BaseAdapter {
+    // Replies shown under a comment while its long thread is closed.
+    private static final int COLLAPSED_REPLY_COUNT = 3;
+    // Space in dp above and below the text of the line that opens or closes a thread.
+    private static final int TOGGLE_PADDING_DP = 8;
+
+    // Comments whose long thread is open. They are held by identity, not by position, so the state
+    // stays with its comment when rows are reused or the list shifts.
+    private final Set<RequestResult.CommentListVo> openThreads =
+            Collections.newSetFromMap(new IdentityHashMap<RequestResult.CommentListVo, Boolean>());
+
     private Context ctx;
     private List<RequestResult.CommentListVo> dataList;
     private OnItemCustomListener onItemCustomListener;
@@ -91,16 +107,7 @@
                         .into(hold.portrait);
             }
 
-            // A new layout manager and adapter are set on each bind, so a reused row never shows
-            // another comment's replies. With no replies, the list is hidden.
-            if (dataList.get(position).getCommentlist() != null && dataList.get(position).getCommentlist().size() > 0) {
-                hold.recyclerView.setVisibility(View.VISIBLE);
-                hold.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
-                ReplyAdapter replyAdapter = new ReplyAdapter(R.layout.item_reply, dataList.get(position).getCommentlist());
-                hold.recyclerView.setAdapter(replyAdapter);
-            } else {
-                hold.recyclerView.setVisibility(View.GONE);
-            }
+            bindReplies(hold, dataList.get(position));
             // A selectable TextView is clickable and takes its own taps, so it gets the same
             // listener as the row. Without it, tapping the text would not report the item.
             hold.contentTv.setOnClickListener(new View.OnClickListener() {
@@ -125,6 +132,49 @@
         return convertView;
     }
 
+    /**
+     * Fills the reply list of a row, or hides it when the comment has no replies. A new layout
+     * manager and adapter are set on each bind, so a reused row never shows another comment's
+     * replies.
+     */
+    private void bindReplies(ViewHold hold, final RequestResult.CommentListVo comment) {
+        List<RequestResult.CommentListVo> replies = comment.getCommentlist();
+        if (replies == null || replies.size() == 0) {
+            hold.recyclerView.setVisibility(View.GONE);
+            return;
+        }
+        // A thread with a single reply too many is shown whole, because the toggle line would
+        // take up the room of the one reply it hides.
+        boolean longThread = replies.size() > COLLAPSED_REPLY_COUNT + 1;
+        List<RequestResult.CommentListVo> shown = replies;
+        if (longThread && !openThreads.contains(comment)) {
+            // A copy, since a subList view breaks when the full list changes.
+            shown = new ArrayList<>(replies.subList(0, COLLAPSED_REPLY_COUNT));
+        }
+        ReplyAdapter replyAdapter = new ReplyAdapter(R.layout.item_reply, shown);
+        if (longThread) {
+            replyAdapter.addToggle(replies.size() - shown.size(), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleThread(comment);
+                }
+            });
+        }
+        hold.recyclerView.setVisibility(View.VISIBLE);
+        hold.recyclerView.setLayoutManager(new LinearLayoutManager(ctx));
+        hold.recyclerView.setAdapter(replyAdapter);
+    }
+
+    /**
+     * Opens the thread of a comment if it is closed and closes it if it is open, then redraws.
+     */
+    private void toggleThread(RequestResult.CommentListVo comment) {
+        if (!openThreads.remove(comment)) {
+            openThreads.add(comment);
+        }
+        notifyDataSetChanged();
+    }
+
     class ViewHold {
         private TextView contentTv;
         private TextView nameTv;
@@ -142,6 +192,20 @@
             super(layoutResId, data);
         }
 
+        /**
+         * Ends the list with a line that passes its taps to the listener. With 2 hidden replies it
+         * shows "+2" and a downward arrow; with none hidden it shows an upward arrow.
+         */
+        void addToggle(int hiddenCount, View.OnClickListener listener) {
+            int padding = Math.round(TOGGLE_PADDING_DP * ctx.getResources().getDisplayMetrics().density);
+            TextView toggleTv = new TextView(ctx);
+            toggleTv.setGravity(Gravity.CENTER);
+            toggleTv.setPadding(0, padding, 0, padding);
+            toggleTv.setText(hiddenCount > 0 ? "+" + hiddenCount + " \u25BC" : "\u25B2");
+            toggleTv.setOnClickListener(listener);
+            addFooterView(toggleTv);
+        }
+
         @Override
         protected void convert(BaseViewHolder helper, RequestResult.CommentListVo item) {
             helper.setText(R.id.item_reply_title, item.getUser_name() + ": ");
